A budget row shows the logged amount and the amount left, but not how much of the budget is used. The bar's fill does not show it either once the budget is exceeded, because the split flips to amount/logged. Screens that host the row should be able to turn on a percent-of-budget label inside the bar. It stays off by default so existing rows look the same.

Today the row draws a gray track, a green spent portion and, when over budget, a blue or red remainder. The text shows the name and the budget amount above the bar, and the unsigned logged amount and the amount left inside or beside it. Reading the fill as "how much of my budget is used" only works up to 100%. `calculateSpentBarWidth` switches to amount/logged once logged exceeds the amount. So 150 logged against 100 shows two thirds green and one third red, which looks like 67% rather than 150%. Nothing in the row states the ratio directly, so a number is the clearest fix.

I will add a boolean option with a public setter. It follows the style of the existing `setModel` methods: it only stores the value and leaves the redraw to the caller. The view is built in code by the list adapter, and the overview dialog holds one as a field, so a setter fits better than a constructor argument or an XML attribute. Neither existing constructor changes. Because the flag defaults to false, the adapter row and the dialog graph render exactly as before until someone opts in.

The label goes at the end of `drawBar`, which is the one place that already knows `BAR_WIDTH`, `HEIGHT` and `top`. Putting it in `drawText` would mean threading the bar width through `onDraw` just for this. It is right-aligned at `PADDING_LEFT + BAR_WIDTH - TEXT_ROW2_PADDING_START`, so it mirrors the logged amount's inset at the bar's left edge. Its baseline is `top + HEIGHT - Util.dp(ctx, 3.5f)`, which matches row two's baseline in `drawText`. The amount left is drawn at `getWidth() - PADDING_RIGHT`, outside the 75% bar, so the two right-hand texts do not collide. The label needs its own right-aligned paint in the small text size. I create it in `setupPaintResources` alongside the others, in black like the logged amount, because it sits on the same colored bar.

The percentage is `Math.round(|logged| / amount * 100)`. It uses the absolute logged value, as the bar and the logged text already do. A budget amount of zero or less would divide into infinity or a negative number, so the label is skipped unless `getAmount()` is positive. Values above 100 are deliberately not clamped, since showing the overrun is the point.

With amount 200 and logged 50 on a 300 px bar, the row today shows a 75 px green fill and no ratio. With the option on, it also shows "25%" near the bar's right end. With amount 100 and logged 150, today's bar is 200 px green and 100 px red with no number. With the option on, the label reads "150%" while the bar itself is unchanged. A test should check that a row built through the adapter keeps its current drawing with the flag off. It should also pin down the rounding, for example 1 of 3 giving "33%", and that a zero amount produces no label.

@@ -41,6 +41,8 @@
 	private Paint amountLeftTextPaint;
 	private Paint dayMarkerTrianglePaint;
 	private Calendar budgetViewDate;
+	private Paint percentUsedTextPaint;
+	private boolean showPercentUsed;
 	private int PADDING_LEFT;
 	private int PADDING_RIGHT;
 	private int PADDING_TOP;
@@ -112,6 +114,21 @@
 		dayMarkerTrianglePaint = new Paint();
 		dayMarkerTrianglePaint.setAntiAlias(true);
 		dayMarkerTrianglePaint.setStyle(Style.FILL_AND_STROKE);
+
+		percentUsedTextPaint = new Paint();
+		percentUsedTextPaint.setTextAlign(Align.RIGHT);
+		percentUsedTextPaint.setTextSize(ctx.getResources().getDimension(R.dimen.budget_small_textsize));
+		percentUsedTextPaint.setAntiAlias(true);
+		percentUsedTextPaint.setColor(Color.BLACK);
+		percentUsedTextPaint.setStrokeWidth(1);
+	}
+	
+	/**
+	 * Shows the logged amount as a percentage of the budget at the right end of the bar. It is off
+	 * by default. Like setModel, this does not call invalidate.
+	 */
+	public void setShowPercentUsed(boolean showPercentUsed) {
+		this.showPercentUsed = showPercentUsed;
 	}
 	
 	public void setModel(BudgetItem budgetItem) {
@@ -204,6 +221,15 @@
 			rect.setBounds(PADDING_LEFT + spentWidth, top + 1, PADDING_LEFT + BAR_WIDTH, top + HEIGHT);
 			rect.draw(canvas);
 		}
+		
+		// draw percent used, e.g. amount 100 and logged 150 gives "150%"...
+		
+		if (showPercentUsed && budgetItem.getAmount() > 0) {
+			float logged = Math.abs(budgetItem.getLoggedAmount());
+			int percent = Math.round(logged / budgetItem.getAmount() * 100);
+			canvas.drawText(percent + "%", PADDING_LEFT + BAR_WIDTH - TEXT_ROW2_PADDING_START,
+					top + HEIGHT - Util.dp(ctx, 3.5f), percentUsedTextPaint);
+		}
 	}
 
 	private void drawTodayMarker(Canvas canvas, int BAR_WIDTH, int top) {
